The news section adapter can change what it reports without being handed anything new. It keeps using the very list a caller passed in, so if the caller later adds to or clears that list, the section count and headings shift while the RecyclerView still lays out the old rows, which can crash or give a wrong heading. It also redraws everything when given the list its mode never shows. Sections should change only when a new list for the active mode is set or updated, and rows should be redrawn only then.

The adapter has two lists and one mode, and the mode decides which list is read for the adapter's whole life. What a RecyclerView needs from it is simple: the count and the rows stay put until the adapter announces a change, and an announcement means the rows really may have changed. The present setters break both halves of that, in two different ways.

The first break is that each of the four public setters stores the argument itself. After setLatestNewsList, the field listNewsSortByLatest and the caller's variable are the same object. Kotlin's List type only promises that the adapter will not modify it; it says nothing about the caller, who may well hold a mutable list behind that type. Any add or clear on the caller's side therefore changes getItemCount at once, with no notifyDataSetChanged to go with it.

Take an adapter in "latest" mode that receives a mutable list of three sections. The RecyclerView is told, asks for the count and gets 3. Now the caller clears its list before fetching fresh stories. Under the present lines getItemCount returns 0 from that moment, getDateForPosition(1) returns null although the row at position 1 is still on screen, and a bind of position 2 would index an empty list and throw an IndexOutOfBoundsException. RecyclerView itself also treats an unannounced change of count as an inconsistency. With the adapter owning its own list, the count stays 3, position 1 still gives its date, and position 2 still binds until the next set or update call arrives.

The opposite direction is quieter but wrong too. If the caller inserts a section at the front of its list and does not call the adapter yet, getDateForPosition(0) returns the new section's date while the row drawn at the top still shows the old one. A heading derived from that method then disagrees with the rows below it.

The second break is the notification. Every setter calls notifyDataSetChanged whatever the mode is. With three date sections in "latest" mode, a call to setSymbolNewsList with five symbol sections leaves getItemCount at 3 and every heading as it was, yet all visible rows are bound again. A bind here is not cheap: it creates a LinearLayoutManager and a NewsAdapter for the nested list, so every nested list on screen is thrown away and rebuilt for data that is never shown. After the change that call stores the five sections and the RecyclerView hears nothing.

For the first problem I copy the list with toList() at the moment it is handed over. The alternative is to ask callers not to touch a list after passing it, but nothing in the signature tells them so, and the failure would surface inside a layout pass, far from the line that caused it. Copying costs one pass over a list of sections, which is tiny next to the full redraw that follows in the active mode.

The copy is shallow on purpose. It fixes which sections there are and in what order, which is exactly what the count and the positions depend on. The section objects, and the ksLatestNewsList each one carries, are still shared with the caller. A story list altered in place does not affect this adapter's count, so it cannot cause the mismatch described above; it is simply picked up at the next bind. I say so in the comment so that nobody takes the copy for more than it is.

For the second problem I guard the notification with the mode. I considered ignoring a list for the inactive mode altogether, but the class already documents that such a list is stored, and keeping that costs nothing. I also considered narrower notifications or a diff between the old and new sections. A diff would have to decide whether a section is unchanged, and since section objects can be shared and altered in place, it could miss a real change. A full refresh of the active list remains the safe answer.

The mode test is now needed in the notification as well as in binding, counting and heading lookup. If one of those ever compared differently from the others, the adapter could show a list without announcing it. I therefore settle the test once, when the adapter is constructed, and have every place read that result. The rule itself is untouched: only the exact string "latest" selects the date list, and anything else, including an empty string, selects the symbol list.

Set and update do identical work today for each list, so both go through one private function per list. That way the copy and the guard cannot be present in one and forgotten in the other. The public names and parameter types stay, so callers compile as before. KSMyStockNewsFragment constructs the adapter with "my stock" and uses the symbol setters, so it still gets a full refresh on each call. KSLatestNewsFragment uses the latest setters, and probably passes "latest"; if it passed anything else, its list would not be shown today either.

One habit would stop working: altering the list after passing it and then calling notifyDataSetChanged on the adapter directly, without a set or update call. Both fragments have update calls for that purpose, so this is probably not done, but it is worth checking. Passing the same list instance again after changing it works fine, because each call takes a fresh copy and, in the active mode, announces it without comparing.

A test should pin down both halves. It should hand over a mutable list of three sections, clear it, and expect a count of 3 and the same heading for position 1, then call update with the emptied list and expect 0. With an observer registered, a symbol list given in "latest" mode should produce no notification, and a latest list should produce one; the mirrored pair belongs in symbol mode. The out-of-range results for -1 and for the position just past the end should stay null.

@@ -4,7 +4,8 @@
  * whole life: "latest" uses the date-keyed list with the date as heading, and any other value uses
  * the symbol-keyed list with the symbol as heading. Both lists are held, but getItemCount,
  * onBindViewHolder and getDateForPosition read only the one the mode selects. Every set or update
- * call replaces the whole list and redraws all rows.
+ * call replaces the whole list with a copy of the one passed in, and redraws all rows when that
+ * list is the one the mode shows.
  */
 package com.meltatra.stockradars.ResearchAndNews.KS.News
 
@@ -24,37 +25,64 @@
     RecyclerView.Adapter<NewsDateViewHolder>() {
 
     /**
+     * Settled once, so that counting, binding, heading lookup and change notifications always agree
+     * on which list is shown.
+     */
+    private val isLatestMode = dataType == "latest"
+
+    /**
      * Both lists start empty, so getItemCount returns 0 until a setter for the active mode is
-     * called.
+     * called. They are only ever assigned copies, never a list that a caller still holds.
      */
     private var listNewsSortByLatest = listOf<KSNewsResponseData>()
     private var listNewsSortBySymbol = listOf<KSNewsResponseData>()
 
+    /**
+     * In symbol mode this list is stored but never shown, so the rows are left alone.
+     */
     fun setLatestNewsList(list: List<KSNewsResponseData>) {
-        listNewsSortByLatest = list
-        notifyDataSetChanged()
+        replaceLatestSections(list)
     }
 
     /**
-     * All rows are refreshed, so a new list that is shorter or longer than the old one is handled.
+     * In "latest" mode all rows are refreshed, so a new list that is shorter or longer than the old
+     * one is handled.
      */
     fun updateLatestNewsList(list: List<KSNewsResponseData>) {
-        listNewsSortByLatest = list
-        notifyDataSetChanged()
+        replaceLatestSections(list)
     }
 
     /**
      * In "latest" mode this list is stored but never shown, because count and bind read only the
-     * date-keyed list.
+     * date-keyed list, so the rows are left alone.
      */
     fun setSymbolNewsList(list: List<KSNewsResponseData>) {
-        listNewsSortBySymbol = list
-        notifyDataSetChanged()
+        replaceSymbolSections(list)
     }
 
     fun updateSymbolNewsList(list: List<KSNewsResponseData>) {
-        listNewsSortBySymbol = list
-        notifyDataSetChanged()
+        replaceSymbolSections(list)
+    }
+
+    /**
+     * The copy keeps the number and order of sections fixed until the next call, even if the caller
+     * goes on to change its own list. The section objects themselves are still shared.
+     */
+    private fun replaceLatestSections(list: List<KSNewsResponseData>) {
+        listNewsSortByLatest = list.toList()
+        if (isLatestMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Symbol-keyed counterpart of replaceLatestSections, with the same copy and the opposite mode.
+     */
+    private fun replaceSymbolSections(list: List<KSNewsResponseData>) {
+        listNewsSortBySymbol = list.toList()
+        if (!isLatestMode) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsDateViewHolder {
@@ -67,7 +95,7 @@
      * the nested list it showed before.
      */
     override fun onBindViewHolder(holder: NewsDateViewHolder, position: Int) {
-        if (dataType == "latest") {
+        if (isLatestMode) {
             val data = listNewsSortByLatest[position]
             holder.newsDate.text = data.newsDate
             holder.rvNewsByDate.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -87,7 +115,7 @@
      * indexes the list that is read there.
      */
     override fun getItemCount(): Int {
-        return if (dataType == "latest") {
+        return if (isLatestMode) {
             listNewsSortByLatest.size
         } else {
             listNewsSortBySymbol.size
@@ -100,7 +128,7 @@
      * null.
      */
     fun getDateForPosition(position: Int): String? {
-        return if (dataType == "latest") {
+        return if (isLatestMode) {
             if (position >= 0 && position < listNewsSortByLatest.size) {
                 listNewsSortByLatest[position].newsDate
             } else {
